The render registry only answers for the exact classes it lists. Every read today is a plain map get with the item's runtime class, so a subclass of a listed shape, such as a specialised rectangle or picture, finds no factory at all and falls through as if it had no render support. It should be possible to ask the registry for the factory that applies to any item class, with subclasses inheriting the entry of their nearest listed ancestor. Existing direct reads of the map must keep working exactly as they do now.

The registry is a public static raw HashMap keyed by Class and filled once in the static initializer with one RenderFactory per shape type. The kind passed to each factory picks the block type, and kind 3 means no block. The consumers I know of other than RenderFactory read it the same way: TableRenderer and GroupShape call Registry.registry.get(item.getClass()). That is an exact-key lookup. HashMap knows nothing of inheritance, so if an item's runtime class is a subclass of, say, RectangleObject, the get returns null even though a kind-4 factory is registered for the parent. The header comment already says as much, that a subclass of a listed type finds no entry. It records the weakness but gives no way around it.

What is missing is a resolution step that treats the table as a table of types rather than a table of exact keys. A caller with an item should get the factory of the most specific listed class in the item's superclass chain. I want to offer that here, next to the table, so callers don't each write their own walk.

The map already invites one alternative, which is to register more classes. That needs every subclass to be known when the class initializes, and the whole point is subclasses the registry has never heard of. Another is to key on something other than Class. That would change the public field's contents, and RenderFactory reads the map directly too, so the keys have to stay Class objects. Changing how get behaves is out as well. The field is declared as HashMap and existing callers depend on its exact semantics. So the map stays as it is, and I put two static methods beside it. registeredType(Class) walks from the given class up through getSuperclass() until it reaches a class that has an entry, or runs out at null. lookup(Class) returns the factory for that class, or null. I keep them apart because knowing which ancestor matched is useful in its own right, for instance to decide whether a subclass should get its own entry.

The walk uses containsKey, not get, on purpose. If a later caller puts an explicit null value for some subclass, that should count as "this class is known and has no factory". It should not let the search fall through to the parent. The search then stops at the subclass and lookup returns null. Interfaces are not searched. None of the listed keys is an interface, and searching interfaces would raise ordering questions when a class implements several. I state this in the doc comment. A null argument simply ends the loop at once, and both methods return null. Because the methods read the same public map on every call, anything put into it later is seen at once. A direct entry for a subclass always wins over its parent's, because the walk starts at the class itself and moves upward.

For a concrete case, take a subclass of RectangleObject. Today registry.get on that class gives null, so the item gets no factory. With the new method, the walk fails on the subclass, finds RectangleObject.class, and lookup returns the factory built with kind 4. For RectangleObject.class itself, both ways return the same kind-4 factory. For an unrelated class such as String, the walk checks String and then Object, neither is listed, and the result is null, the same as a direct get.

The kind-3 entries need a word. A subclass of ButtonObject or ChartObject now resolves through lookup to the kind-3 factory. Since kind 3 yields no block, the result for rendering is the same as before, only now it comes from an explicit "no block" answer and not a missing entry. I add a line to the existing kind-3 comment saying so.

The two comments about lookups need updating. The class header still says the table is read with the exact runtime class. That stays true of direct map reads, but it should also say that the new lookup walks the superclass chain. The field's Javadoc says later entries are seen by every lookup, and I note there that both new methods read this same map. I am not switching TableRenderer or GroupShape over here. Their lines keep compiling and keep returning exactly what they return now. Moving them to lookup is a separate, deliberate step, and it probably needs checking against what their callers expect for unlisted types.

A test should pin down several cases. Every listed class resolves to itself and to the same factory instance as a direct get. A subclass of a listed class resolves to the parent and its factory. A direct entry put for a subclass takes precedence over the parent's. An explicit null value stops the walk. An unlisted class and a null argument both give null.

@@ -1,8 +1,9 @@
 /*
  * Static lookup from a run item's class to the RenderFactory that builds its render block. The
- * table is filled once when the class initializes. It is read with the item's exact runtime class,
- * as TableRenderer does, so a subclass of a listed type finds no entry. The factory's kind picks
- * the block type, and kind 3 yields no block.
+ * table is filled once when the class initializes. Reading the map directly with the item's exact
+ * runtime class, as TableRenderer does, finds no entry for a subclass of a listed type; lookup
+ * instead walks the superclass chain and returns the factory of the nearest listed ancestor. The
+ * factory's kind picks the block type, and kind 3 yields no block.
  */
 package render.factory;
 
@@ -36,7 +37,7 @@
 public abstract class Registry {
     /**
      * Raw HashMap keyed by Class; being public and mutable, any entry added later is seen by every
-     * lookup.
+     * lookup, including lookup and registeredType, which read this same map on every call.
      */
     public static final HashMap registry;
 
@@ -48,7 +49,8 @@
         hashMap.put(IdentityElement.class, new RenderFactory(0));
         hashMap.put(LineObject.class, new RenderFactory(6));
         // Form controls, OLE, video, chart and equation objects all use kind 3, for which create
-        // returns null, so these items get no render block.
+        // returns null, so these items get no render block. Through lookup, subclasses of these
+        // types also resolve to kind 3 and likewise get no block.
         hashMap.put(ButtonObject.class, new RenderFactory(3));
         hashMap.put(CheckButtonObject.class, new RenderFactory(3));
         hashMap.put(ComboBoxObject.class, new RenderFactory(3));
@@ -71,4 +73,32 @@
         hashMap.put(ChartObject.class, new RenderFactory(3));
         hashMap.put(EquationObject.class, new RenderFactory(3));
     }
+
+    /**
+     * Returns the class under which {@code type} is registered: {@code type} itself when it has an
+     * entry, otherwise its nearest superclass that has one, or null when no class in its superclass
+     * chain is listed or {@code type} is null. Interfaces are not searched. An entry whose value is
+     * null still counts as registered and stops the search there.
+     */
+    public static Class registeredType(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (registry.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the factory for {@code type}, falling back to the nearest registered superclass so
+     * that a subclass of a listed shape gets the same render block as its parent. Returns null when
+     * neither the class nor any superclass is listed, or when {@code type} is null.
+     */
+    public static RenderFactory lookup(Class type) {
+        Class registered = registeredType(type);
+        if (registered == null) {
+            return null;
+        }
+        return (RenderFactory) registry.get(registered);
+    }
 }
